A failed assertion can only be written to stderr, optionally ending the process. A windowed program whose stderr nobody watches never shows the failure, and a test has no direct way to notice one. Let a program take over reporting: it should receive the message and stack trace, and may throw to stop the failing caller. An assertion that fails while the program's own reporting is running must go to stderr, not recurse. The fatal setting must still end the process with status 1, even if that reporting throws, and without losing the failure. Programs that set nothing up must see no difference.

Every failed check that reaches doAction gets the same treatment: the message goes to System.err, a fresh Exception prints its stack trace, and if FATAL is set the process exits with status 1. The only thing a program can influence is that last step, through setFatal. Where the report goes, and what the calling code sees afterwards, is fixed inside a private method.

That leaves two poor choices. With FATAL clear, execution runs on past the failed check and the assertion methods return void, so the caller learns nothing. With FATAL set, the whole process goes down. A test that wants to know whether a check fired has to swap out System.err and search the text, and a program with windows has no way to put the failure in front of its user. The dialog code in this program itself asserts on its title and message, so there clearly is a user interface in which a failure could be shown.

I want a small callback interface with one method that takes the message and the exception, plus a static setter alongside setFatal. Passing the exception matters because its trace is what identifies the failing caller; a message alone would often be too generic to act on. I keep the two values separate rather than building the exception with the message, since that would change the first line of the printed trace, and the default output should stay exactly as it is.

The obvious alternative is a second flag like FATAL that makes a failed check throw. It is smaller, but it only serves the test case; a program wanting a dialog would need yet another flag later. A callback covers both, because an implementation may throw an unchecked exception and that exception travels out through the assertion to the code that failed it. Returning a boolean from the assertion methods is also possible, but it changes their signatures and puts the burden on every call.

Recursion is the main hazard. If the callback opens a dialog and the dialog code fails an assertion of its own, doAction calls the callback again, which opens another dialog, and so on until the stack overflows. A marker per thread solves this: while the callback is running on a thread, any further failure on that thread goes straight to stderr. I prefer a ThreadLocal over a plain static flag because an unrelated failure on another thread should still reach the callback. One consequence is that a modal dialog that pumps events on the same thread sends failures from those events to stderr too, which I find acceptable.

The fatal setting needs care in combination with this. Its comment promises that any failed assertion ends the process, so a callback that throws must not become a way around it. I put the exit in a finally block, after the marker is cleared. But exiting there discards the thrown exception, and if the callback throws before showing anything the process would vanish without explanation. So when the callback does not return normally and FATAL is set, the message and trace are printed first, and only then does the process exit.

A nested failure under the fatal setting should not exit by itself. If it did, the process could stop halfway through the callback and the first failure, usually the more interesting one, might never be reported. The nested one is printed and returns, and the outer call performs the exit as soon as the callback is done, one way or another.

Take notNull(null, "no image") with FATAL clear. Today it prints "no image", then the line java.lang.Exception and its frames, and execution continues. With nothing installed it prints the same two things in the same order, because the exception is still created inside doAction and its top frames do not move. With a callback that throws new IllegalStateException(message), nothing is printed by the assertion and the caller receives an IllegalStateException whose message is "no image".

Now take notFalse(false, "bad size") with FATAL set and that same throwing callback. Today, with no callback possible, "bad size" and the trace are printed and the status is 1. With the callback in place, it throws, the finally block prints "bad size" and the trace, and the status is again 1. If the callback returns normally instead, the assertion prints nothing itself and exits with 1, on the understanding that the callback has done the reporting.

Several comments stop being accurate once this exists. The one on FATAL speaks of exiting after printing and of execution always continuing when it is clear; both need qualifying. The two descriptions of the message parameter call it a string to show, which is no longer always so. The remark in notNull about a null message should also say that the callback receives null as given, since implementers have to cope with that. The class comment should mention the new possibility and point to the setter.

For threading, the installed callback is held in a volatile field and read once at the start of doAction, so that one failure works with a single consistent value even if another thread replaces it midway. I leave FATAL as it is, since its visibility between threads is a separate question. Passing null to the setter restores printing to stderr, which tests need in order to clean up after themselves in static state.

Tests should pin down the default output with nothing installed, the message and trace that reach a callback, an exception travelling out to the caller, and the return to stderr after null is set. A callback that itself fails an assertion should be called exactly once, with the inner message on stderr, and a later failure should reach it again, which proves the marker is cleared; the same should hold after a callback that throws. The fatal combinations need a child process, checking status 1 and, for a throwing callback, that the failure is on stderr.

@@ -12,31 +12,91 @@
  * <p>
  * We may also use the variable called ENABLED to disable this class.
  * </p>
+ *
+ * <p>
+ * A program may take over the reporting of failed assertions, for example to show them in a
+ * dialog or to throw from a test; see {@link #setFailureHandler}.
+ * </p>
  */
 public final class Assert {
+
+   /** Receives failed assertions in place of the printing to stderr. */
+   public interface FailureHandler {
+      /**
+       * Called on the thread whose assertion failed. An unchecked exception thrown from here
+       * reaches the code that made the assertion, unless failures are fatal.
+       *
+       * @param message  the message of the assertion, may be null
+       * @param trace  an exception whose stack trace shows the caller of the assertion
+       */
+      void assertionFailed(String message, Exception trace);
+   }
 
    /** run-time constant: whether to enable assertion checking */
    private static final boolean ENABLED = true;
    /**
-    * When set, any failed assertion ends the process with exit status 1 after printing; when
-    * clear, execution continues past the failed check.
+    * When set, any failed assertion ends the process with exit status 1 once reported; when
+    * clear, execution continues past the failed check unless the failure handler throws.
     */
    private static boolean FATAL = false;
+   /** receives failed assertions; null means print them to stderr */
+   private static volatile FailureHandler handler = null;
+   /** non-null on a thread while the failure handler runs there */
+   private static final ThreadLocal<Boolean> HANDLING = new ThreadLocal<Boolean>();
 
    public static void setFatal(boolean val) {
       FATAL = val;
    }
 
    /**
-    * Prints the message, then a stack trace built from a fresh exception so the trace shows the
-    * caller of the assertion; exit comes last so both are written first.
+    * Sets who receives failed assertions. An assertion that fails while the handler is running
+    * on the same thread is printed to stderr instead of being passed to the handler again.
+    *
+    * @param h  the handler, or null to print failures to stderr
+    */
+   public static void setFailureHandler(FailureHandler h) {
+      handler = h;
+   }
+
+   /**
+    * Prints the message, then the stack trace.
+    */
+   private static void printFailure(String s, Exception e) {
+      System.err.println(s);
+      e.printStackTrace();
+   }
+
+   /**
+    * Reports a failure to the handler, or to stderr when there is none. The trace is built from
+    * a fresh exception so it shows the caller of the assertion; exit comes last so the report
+    * is complete first.
     */
    private static void doAction(String s) {
-      System.err.println(s);
       Exception e = new Exception();
-      e.printStackTrace();
-      if (FATAL) {
-         System.exit(1);
+      FailureHandler current = handler;
+      boolean nested = HANDLING.get() != null;
+      if (nested || current == null) {
+         printFailure(s, e);
+         // A nested failure leaves the exit to the failure that is still being handled.
+         if (FATAL && !nested) {
+            System.exit(1);
+         }
+         return;
+      }
+      boolean handled = false;
+      HANDLING.set(Boolean.TRUE);
+      try {
+         current.assertionFailed(s, e);
+         handled = true;
+      } finally {
+         HANDLING.remove();
+         if (FATAL) {
+            if (!handled) {
+               // The exit hides whatever the handler threw, so keep the failure on stderr.
+               printFailure(s, e);
+            }
+            System.exit(1);
+         }
       }
    }
 
@@ -64,7 +124,7 @@
     * </pre>
     *
     * @param b  the boolean expression to test
-    * @param s  string to show
+    * @param s  string to report
     */
    public static void notFalse(final boolean b, String s) {
       if (ENABLED && !b) {
@@ -96,10 +156,11 @@
     * </pre>
     *
     * @param obj  the object to check for null
-    * @param s string to show
+    * @param s string to report
     */
    public static void notNull(final Object obj, String s) {
-      // The message is printed as given; a null message prints "null".
+      // The message is reported as given; a null message prints "null" and reaches a failure
+      // handler as null.
       if (ENABLED && obj == null) {
          doAction(s);
       }
